When a LoggerHelper is closed, it looks at SettingsHelper.loggerNeedFileLogging again to decide whether there is a file appender to detach. If the setting has changed since the helper was built, the answer is wrong. Either the file appender stays open on the logger, or close() throws and leaves the console and in-memory appenders attached. log4j loggers are shared by name, so the next helper with that name inherits the leftovers and its lines come out twice. Closing a helper should always release exactly the appenders that helper attached, whatever the setting says by then.

The constructor attaches a file appender only when SettingsHelper.loggerNeedFileLogging is true at that moment, and it always goes on to attach the console appender and the writer appender. close() then evaluates the same setting a second time and uses the result as if it described what the constructor did. Nothing ties the two reads together. The setting is a global switch and the helper is an object with its own lifetime, so the state of the switch at closing time is not evidence of which appenders this helper has.

Take a helper named smoke.log that is built with the setting on, and suppose the setting is off when close() runs. The constructor has added three appenders. The present close() skips the file branch, then closes and removes the console and writer appenders, so one open FileAppender remains on the logger. LogManager.getLogger returns the same Logger for the same name, so a later helper called smoke.log logs into that leftover appender too. If the setting is on again by then, every event reaches the file twice. With the change, close() goes through the three recorded appenders and none remains.

The opposite flip is worse. With the setting off during construction, fileAppender is never assigned, and only two appenders are attached. If the setting is on at closing time, this.fileAppender.close() throws UninitializedPropertyAccessException, because the property is lateinit. The exception leaves close() before the console and writer lines run, so both appenders stay on the logger, and the next helper with that name prints each event twice on the console. With the change, the record holds two entries, both are closed and removed, and nothing throws. Whether the setting really changes during a run depends on SettingsHelper, which I still have to check, but close() should not rely on it staying constant.

I want the helper to remember what it did, not to ask again what it should have done. A list of attached appenders expresses that directly: each appender is put on the logger and into the list in one step, and close() works from the list alone. The three appender properties then have no reader outside the constructor, so they can become local values there. That also removes the lateinit access that can fail.

Two smaller remedies are possible. Copying the setting into a private Boolean at construction would cover both flips, but close() would still name each appender and would still assume that every one of them was created. Checking isInitialized on fileAppender would work as well, yet it leaves the same knowledge spread over two methods. Calling removeAllAppenders() on the logger would be shorter than either, but it is wrong here, because the logger is shared by name and may carry appenders that belong to another live helper or to outside configuration.

The list also helps if construction stops partway and the object still ends up in use. Suppose creating the FileAppender fails: the list is empty and the loop in close() does nothing, whereas the present code would run into an uninitialized property. I clear the list after the loop, so a repeated close() finds nothing left to release.

When the setting does not change, the result of close() stays the same. The appenders are recorded in the order file, console, writer, so the file appender is still the first to be closed. The only difference in sequence is that the console appender is now removed before the writer appender is closed, and the logger ends up with neither of them, as before. The stringWriter property stays as it is, because the captured text is held there and not in the appender.

A test should build a helper with the setting on, switch it off, close the helper, and check that the logger's allAppenders is empty. A second case should switch from off to on and check that close() does not throw and that the logger is again empty. A third case should add a foreign appender to the same logger and check that it survives close(), which pins down that the helper releases only its own appenders.

@@ -5,6 +5,7 @@
 import java.io.StringWriter
 import java.lang.management.ManagementFactory
 import java.nio.charset.StandardCharsets
+import org.apache.log4j.Appender
 import org.apache.log4j.BasicConfigurator
 import org.apache.log4j.ConsoleAppender
 import org.apache.log4j.FileAppender
@@ -22,9 +23,9 @@
 class LoggerHelper(loggerName: String) {
 
 	internal lateinit var log: Logger
-	private lateinit var fileAppender: FileAppender
-	private  lateinit var consoleAppender: ConsoleAppender
-	private lateinit var writerAppender: WriterAppender
+	// What this helper has put on the logger. close() goes by this and not by the settings, which
+	// may have changed since.
+	private val attachedAppenders = mutableListOf<Appender>()
 	private lateinit var stringWriter: StringWriter
 	private val byteOrderMark = ContentHelper.BOM.toString()
 
@@ -44,28 +45,28 @@
 		try {
 			log = LogManager.getLogger(loggerName)
 			if (SettingsHelper.loggerNeedFileLogging) {
-				fileAppender = FileAppender(layout, absoluteFilePathAndName)
+				val fileAppender = FileAppender(layout, absoluteFilePathAndName)
 				fileAppender.name = "file_appender_" + loggerName
 				fileAppender.file = absoluteFilePathAndName
 				fileAppender.encoding = StandardCharsets.UTF_8.name()
 				// Reopens the file, so the writer takes the encoding rather than the platform's.
 				fileAppender.activateOptions()
-				log.addAppender(fileAppender)
+				attach(fileAppender)
 			}
 
-			consoleAppender = ConsoleAppender()
+			val consoleAppender = ConsoleAppender()
 			consoleAppender.name = "console_appender_" + loggerName
 			consoleAppender.layout = layout
 			consoleAppender.encoding = StandardCharsets.UTF_8.name()
 			consoleAppender.activateOptions()
-			log.addAppender(consoleAppender)
+			attach(consoleAppender)
 
 			stringWriter = StringWriter()
 			// The byte order mark goes first, so the captured text starts with it, as the log file
 			// does.
 			stringWriter.write(byteOrderMark)
-			writerAppender = WriterAppender(layout, stringWriter)
-			log.addAppender(writerAppender)
+			val writerAppender = WriterAppender(layout, stringWriter)
+			attach(writerAppender)
 
 			log.level = getLevel()
 			// Keeps this logger's events out of root appenders, including the console one
@@ -104,14 +105,20 @@
 			}
 		}
 
-		if (SettingsHelper.loggerNeedFileLogging) {
-			this.fileAppender.close()
-			log.removeAppender(this.fileAppender)
+		for (appender in attachedAppenders) {
+			appender.close()
+			log.removeAppender(appender)
 		}
-		this.consoleAppender.close()
-		this.writerAppender.close()
-		log.removeAppender(this.consoleAppender)
-		log.removeAppender(this.writerAppender)
+		attachedAppenders.clear()
+	}
+
+	/**
+	 * Adds the appender to the logger and records it, so that close() releases exactly the
+	 * appenders of this helper. The logger is shared by name and may carry others.
+	 */
+	private fun attach(appender: Appender) {
+		log.addAppender(appender)
+		attachedAppenders.add(appender)
 	}
 
 	/**
